The start test for Program A only checks that the dump of the login screen mentions "#login_btn". It passes even when nothing answers at engine.host, or when the screen has no field to type into. The shared helpers that ProgramATest relies on (launch, await and find) have no cases of their own. A change to one of them would first show up as puzzling failures in the bigger test. The start test should also confirm that the engine is reachable and that the login screen is really usable, and the helpers' promised behaviour should be pinned down.

Right now the class does two things. It starts Program A's LoginActivity under Robolectric, and it supplies a handful of static helpers that ProgramATest reuses. ProgramATest calls startEngine and stopEngine, walks the `launched` list to end each login screen's timer, and then clears that list. It very probably also leans on `await`, `toast` and `find`, since those exist for exactly that use. The only test in this class is `start`. It prints engine.host, dumps the decor view of one launched screen, and asserts that the dump contains "#login_btn".

That single assertion is thin. Take a screen whose dump contains "#login_btn" but which lost its input field in a layout change. It still passes. Now take a run where engine.host was supplied from outside and nothing listens there. In that case the @BeforeClass method leaves the property as it is and starts no server. `start` still passes, because it never touches the network. The failure then surfaces later, inside ProgramATest, as an `await` that runs out its budget and calls a bare `fail()`. That is the worst place to learn that the host is wrong.

The helpers carry promises that nothing checks. The comment on `find` says the search is depth first in pre-order, returns the first match or null, and never descends into a view that is not a ViewGroup. The comment on `await` says it idles the main looper, checks, sleeps 20 ms, and gives up with `fail()` after 250 rounds. `launch` promises to record every screen it builds, so an @After can end the timers. If someone rewrites `find` as a breadth-first search, or changes `await` to check before idling, ProgramATest may start picking the wrong view or missing posted work. The cause would be hard to trace back here.

So I want this class to cover the start properly and pin the helpers, all as additional cases. None of the existing checks gets weaker. `start` keeps its "#login_btn" assertion and its printing. I keep the decor view in a local so I can also search it with `find`. I add assertions that the tree holds an EditText and a Button. A login screen with a login button probably has at least one field to fill in. I will check that against the layout, but a login screen with no input at all would not make sense. Asserting through `find` rather than through more substrings of the dump has a second benefit: `find` gets exercised on a real, deep view tree.

To check the engine, I open an HttpURLConnection to whatever engine.host holds at that moment. That is either the loopback address that startEngine wrote, or the value given on the command line. I assert that the response code is positive. I deliberately accept any status. I do not know what the stand-in serves at its root, and a 404 still proves that something listens there and speaks HTTP. `getResponseCode` returns -1 only when the reply is not valid HTTP, and it throws when nothing accepts the connection. Either outcome fails the test, which is what I want. I set connect and read timeouts of 5000 ms so a black-holed host fails in bounded time, and I disconnect in a finally block. The alternative is to launch the screen and wait for a network-driven toast. I reject that because it depends on flows that ProgramATest owns and on texts I would have to guess.

For `launch`, I record the list's size first, since `launched` is static and other cases in the class add to it too. Then I launch twice. The size must grow by exactly two, the entries at `before` and `before + 1` must be the same instances that came back, and the two must differ. This class never clears the list, so the ordering of test methods must not matter, and using the relative size handles that.

For `find`, I build a small tree by hand using the application from RuntimeEnvironment as the context. That way no activity or timer is involved. The root is a LinearLayout whose children are a FrameLayout holding an EditText called inner, then an EditText called outer, then a Button. Searching for LinearLayout or ViewGroup returns the root itself, because the root is tested before its children. Searching for EditText returns inner, not outer: pre-order finishes the first child's subtree before it looks at the second child. Searching for TextView also returns inner, because EditText and Button both extend TextView and inner comes first. Searching for Button skips the two fields and returns the button, and FrameLayout returns the nested layout. Two null cases round it off. Searching the button for EditText returns null, because the button is a leaf that does not match. Searching the nested layout for Button also returns null.

One concrete example makes the difference clear. With the current helper, `find(root, TextView.class)` on that tree already gives inner. Under the new lines it still gives inner, but now a case says so. A breadth-first rewrite would return outer, and that case would catch it.

For `await`, two behaviours matter. The first is that it idles the main looper before each check, so work posted to the main thread runs. I post a Runnable through a Handler on the main looper that sets a flag, and I wait on that flag. Under Robolectric's paused looper the Runnable runs only when the looper is idled, so this case fails if `await` stops idling. The second is that it gives up. A check that always returns false must end in the AssertionError that `fail()` throws, so I declare that as the expected exception. That case costs the full budget, about 5 seconds of wall time. I say so in a comment so nobody is surprised by a slow case. I accept the cost because an `await` that never gives up would hang the whole suite.

I leave `toast` without its own case. On recent SDKs, `Toast.makeText` probably yields a toast whose `getView` is null. I do not know how ViewDump treats null, and any case I wrote would rest on a guess. The app's own toasts are better checked in ProgramATest, where they actually occur.

The imports grow to match: Handler and Context from android, the five widget classes, RuntimeEnvironment from Robolectric, HttpURLConnection and URL from java.net, and assertEquals, assertNotNull, assertNull and assertSame beside assertTrue. I keep the file's style. Anonymous Callable and Runnable classes stay as they are, because `toast` is written that way and there are no lambdas in the file. The header comment and the class Javadoc currently describe the class only as the start plus helpers, so I extend both to say that its own cases also pin those helpers. No helper signature, field or behaviour changes, so every call ProgramATest makes keeps compiling and behaving as it does today.

Two edge cases need care. The new launch case adds screens whose timers this class never cancels. `start` already does the same, so this creates no new kind of leak. The engine case reads engine.host after @BeforeClass has run, and by then the property is always set: either it was given, or startEngine set it. The null case does not arise there.

@@ -4,13 +4,22 @@
  * any engine.host already given, starts the server on a free port with a rooms file, and points
  * engine.host at it; stopEngine puts the saved value back. launch records every LoginActivity so a
  * later @After can cancel its timer, await pumps the main looper while network replies arrive from
- * other threads, and find searches a view tree.
+ * other threads, and find searches a view tree. Its own cases also check that something answers at
+ * engine.host, that the login screen has a field and a button, and how launch, await and find
+ * behave, since ProgramATest relies on them.
  */
 package com.valvavan.companyPlan;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvavan.companyPlan.userMvp.LoginActivity;
@@ -23,23 +32,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import testutil.ViewDump;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Program A's start: MyBaseApplication (the manifest's) with LoginActivity, against the engine
- * stand-in: the one named by -Dengine.host, else one started here on a free loopback port.
+ * stand-in: the one named by -Dengine.host, else one started here on a free loopback port. Besides
+ * the start, it pins down the helpers that ProgramATest reuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -122,8 +139,90 @@
     @Test
     public void start() {
         System.out.println("engine.host=" + System.getProperty("engine.host"));
-        String screen = ViewDump.dump(launch().getWindow().getDecorView());
+        View decor = launch().getWindow().getDecorView();
+        String screen = ViewDump.dump(decor);
         System.out.print(screen);
         assertTrue(screen.contains("#login_btn"));
+        // The login screen offers a field to type in and a button to press.
+        assertNotNull(find(decor, EditText.class));
+        assertNotNull(find(decor, Button.class));
+    }
+
+    @Test
+    public void engineAnswers() throws Exception {
+        // Any HTTP status will do: it shows that something listens at engine.host and speaks HTTP.
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(System.getProperty("engine.host")).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertTrue(connection.getResponseCode() > 0);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void launchRecordsEachScreen() {
+        int before = launched.size();
+        LoginActivity first = launch();
+        LoginActivity second = launch();
+        assertEquals(before + 2, launched.size());
+        assertSame(first, launched.get(before));
+        assertSame(second, launched.get(before + 1));
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void findSearchesDepthFirstInPreOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        EditText inner = new EditText(context);
+        EditText outer = new EditText(context);
+        Button button = new Button(context);
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(outer);
+        root.addView(button);
+        // The root matches itself before any child is looked at.
+        assertSame(root, find(root, LinearLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        // The first child is searched through before the second, so the nested field comes first.
+        assertSame(inner, find(root, EditText.class));
+        assertSame(inner, find(root, TextView.class));
+        assertSame(button, find(root, Button.class));
+        assertSame(nested, find(root, FrameLayout.class));
+        // A leaf that does not match has no children to search.
+        assertNull(find(button, EditText.class));
+        assertNull(find(nested, Button.class));
+    }
+
+    @Test
+    public void awaitRunsWhatIsPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ran[0];
+            }
+        });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWhenCheckNeverHolds() throws Exception {
+        // Runs the whole budget, about 5 seconds of wall time, before it gives up.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
     }
 }
